Every call to detect reads the whole texture back into a CPU buffer and runs the subclass's detection on it, even when the caller gains nothing from results at full camera frame rate. The only way to lower that cost today is to stop calling detect, which each caller has to arrange itself. Callers should be able to ask a frame detector to work on only one frame out of every n. Skipped frames should cost no pixel read. The default must stay as it is today, with every frame detected, and a new session should start by detecting its first frame.

The costly part of this class is in detect. Each time it passes its guard, it calls mPixelReader.readPixelBuffer with the texture id, wraps the buffer in a new PixelFrame using the format and frame size from mReadParams, copies the timestamp and front-camera flag, and hands the frame to detectFrame. Nothing between the guard and the pixel read limits how often that happens. Every accepted call pays for a read from the GPU and a full detection.

Face, SLAM, 2D tracking and the model detectors probably all receive frames at camera rate, and several of them do not need a fresh result on every frame. A caller that wants fewer detections has to count frames itself and skip calling detect. Each caller then repeats the same counting. Since detect, setup and release are final here, the frame detector is the natural place to own this throttle, and one setting serves every subclass.

I want a frame interval on the base class. An interval of 1 means every frame, which is today's behaviour and the default. An interval of n means one frame is read and detected, and the following n minus 1 frames return at once. A public setter and getter expose it. Callers already hold the detector typed as FrameDetector (face support, for one, casts what the builder returns to that type), so they can reach the setter without knowing the subclass.

The skip has to come before the pixel read, or it saves only the detection and not the readback. I add the check as a third condition on the existing guard, after the null check on mPixelReader and the instanceof test. Java evaluates the && chain from left to right, so the counter only advances for frames that would really be detected. A call made before setup, after release, or with params that are not PixelDetectParams returns false as before and does not use up a slot in the interval. A skipped frame also returns false, the same result detect already gives when it does no work. I extend the comment above the guard to say this, so it stays true.

The counting sits in a small private helper. It reads the interval once into a local. The current frame is detected when the counter is 0. The counter then becomes the counter plus one, modulo the interval. With an interval of 3, successive valid frames see counter values 0, 1, 2, 0, 1, 2, so the first and fourth are detected and the second, third, fifth and sixth are skipped. With an interval of 1, the modulo always gives 0, so every frame is detected and the present behaviour holds exactly.

Take one example. A detector is set up, the interval is left at its default, and detect is called with a PixelDetectParams carrying texture 5. Today the pixels of texture 5 are read and detectFrame's result is returned. Under the new lines the helper sees counter 0, returns true and leaves the counter at 0, so the same read and the same result follow. Now set the interval to 2 and make three valid calls. The first reads and detects. The second returns false without touching mPixelReader. The third reads and detects again.

Two moments reset the counter to 0: the setter, setup and nothing else. Resetting in the setter means a change of interval takes effect at once, and the next valid frame is always detected. Without it, moving from 5 to 2 while the counter stood at 4 would skip a frame more or less depending on where the old period happened to be. Resetting in setup gives each session a clean start. After release and a new setup, the counter could still hold a position from the earlier session, and the first frame of the new one would then be skipped. I place the reset beside the creation of the PixelReader, inside the non-null-source branch. A setup with a null source leaves the reader null, and detect keeps returning false whatever the counter holds, so nothing is needed there.

Release does not touch the interval or the counter. The interval is configuration in the same sense as mReadParams, which release also leaves alone, so a caller who chose an interval keeps it across a release and the next setup. The counter needs no reset in release either. Detect cannot pass its guard until setup has run again, and setup resets the counter.

Values below 1 have no sensible meaning. Zero would also divide by zero in the modulo. The setter clamps with Math.max(1, frameInterval), so 0 or a negative number behaves like the default instead of throwing from inside detect on the camera thread. I considered throwing IllegalArgumentException from the setter. Clamping is kinder to callers that compute an interval and end up at 0, and it fits the class, which nowhere throws on bad input and simply returns false.

On threads: detect probably runs on the GL or camera thread, while the setter may well be called from the UI thread. I mark both fields volatile so a new interval becomes visible to the detect thread without further locking. The helper copies the interval into a local, so one evaluation uses one consistent value. If the setter's reset interleaves with the helper's update, at worst one frame is detected or skipped out of phase. The counter stays within range on the next frame, because the modulo pulls it back under the interval. A lock is not worth it for a rate limit.

I also considered a protected hook that subclasses could override to decide per frame. That would push the same counting into each subclass, and the caller would still have no handle to set. A plain value on the base class, used by the final detect, keeps the policy in one place and leaves every subclass's detectFrame, setupFrameDetector and releaseFrameDetector untouched. Subclasses that report asynchronously through isAsyncCallback are unaffected as well. They simply receive fewer frames.

The class header comment describes how setup, detect and release work together. I extend it with the interval, what a skipped frame returns, and when the first frame is guaranteed to be detected. The new fields carry comments that say what 1 and n mean and when the counter is reset.

A test should pin down several things. With the default interval every valid call reaches detectFrame. With an interval of 3, calls one and four reach it and the others return false without a pixel read. Setting the interval mid-stream makes the next valid call detect. Invalid params and calls before setup do not advance the counter. A new setup after release detects its first frame. An interval of 0 or -2 behaves like 1.

@@ -4,7 +4,10 @@
  * with a non-null source. It wraps the caller's callback, builds a PixelReader from mReadParams,
  * and then calls setupFrameDetector. A subclass must therefore set mReadParams before setup,
  * because detect also takes the pixel format and frame size from it. release frees the reader and
- * then calls releaseFrameDetector.
+ * then calls releaseFrameDetector. By default every frame is detected; setFrameInterval lets a
+ * caller detect only one frame out of every n, which saves both the pixel read and the detection
+ * for the skipped frames. Skipped frames make detect return false, and the first frame after setup
+ * or after a change of interval is always detected. The interval survives release and setup.
  */
 package com.baidu.ar.core.detector;
 
@@ -32,6 +35,16 @@
      * The caller's callback; mDetectorCallback forwards to it.
      */
     private DetectorCallback mCallback;
+    /**
+     * Number of frames that make up one detection period. 1 means every frame is detected; n means
+     * one frame is detected and the following n - 1 frames are skipped without reading pixels.
+     */
+    private volatile int mFrameInterval = 1;
+    /**
+     * Position of the next frame inside the current detection period; the frame is detected when it
+     * is 0. Reset by setup and setFrameInterval so the next frame is always detected.
+     */
+    private volatile int mFrameCounter = 0;
 
     @Override
     public boolean isAsyncCallback() {
@@ -39,13 +52,38 @@
         return false;
     }
 
+    /**
+     * Set how often frames are actually detected. With an interval of n, the first frame after
+     * setup or after this call is detected and the next n - 1 frames are skipped: their pixels are
+     * not read and detect returns false for them. Values below 1 are treated as 1, which detects
+     * every frame and is the default.
+     *
+     * @param frameInterval number of frames per detection, at least 1.
+     */
+    public void setFrameInterval(int frameInterval) {
+        mFrameInterval = Math.max(1, frameInterval);
+        mFrameCounter = 0;
+    }
+
+    /**
+     * Get how often frames are actually detected.
+     *
+     * @return number of frames per detection, 1 if every frame is detected.
+     */
+    public int getFrameInterval() {
+        return mFrameInterval;
+    }
+
     @Override
     public final boolean detect(DetectParams detectParams) {
         boolean isSuccess = false;
 
         // Returns false without reading anything if setup has not run, if release has already run,
-        // or if the params are not PixelDetectParams.
-        if (mPixelReader != null && detectParams instanceof PixelDetectParams) {
+        // or if the params are not PixelDetectParams. Frames skipped by the frame interval also
+        // return false without reading pixels; only frames that pass the first two checks count
+        // towards the interval.
+        if (mPixelReader != null && detectParams instanceof PixelDetectParams
+            && shouldDetectFrame()) {
             // read image buffer
             ByteBuffer buffer =
                 mPixelReader.readPixelBuffer(((PixelDetectParams) detectParams).getTextureId());
@@ -75,6 +113,18 @@
      * @return true if detect successfully, false otherwise.
      */
     protected abstract boolean detectFrame(PixelFrame frame);
+
+    /**
+     * Decide whether the current frame is detected, and move on to the next frame of the period.
+     *
+     * @return true if the current frame should be read and detected, false if it is skipped.
+     */
+    private boolean shouldDetectFrame() {
+        int interval = mFrameInterval;
+        boolean detectNow = mFrameCounter == 0;
+        mFrameCounter = (mFrameCounter + 1) % interval;
+        return detectNow;
+    }
 
     @Override
     public final void release() {
@@ -133,6 +183,9 @@
             // already existing.
             mPixelReader = new PixelReader(mReadParams);
 
+            // A new session starts a new detection period, so its first frame is always detected.
+            mFrameCounter = 0;
+
             setupFrameDetector();
         }
     }
